In the dialog for creating a root team area, choosing a development line has no effect on the name field, so someone who wants the area named after its line must retype a name the dialog already shows. Please have the chosen line's name offered as the team area name. Choosing another line should replace an untouched suggestion, and going back to no line should clear it. A name the user typed must never be overwritten. A suggested name has to pass the same validation as a typed one, and Cancel still returns nothing.

The dialog collects two things, a name and an optional development line, and today treats them as unrelated. The combo is filled from the proxies' names and nothing is attached to it afterwards. The only point at which the selection matters is the OK handling, where the index is turned into an id for fLineResult while the name is read separately from fName. The line's name is therefore on screen and in memory, yet the user gets no help from it.

That matters because a root area named after its line is a natural choice, especially when each line gets its own root. The caller hands both results to the model together, passing getDevelopmentLine and getName to createRoot, so a mistyped copy of the line's name goes straight into the new area. Offering the name removes the retyping and that kind of slip.

The hard part is not filling the field but knowing when to keep out of it. I want to write into fName only if it is empty or still holds exactly what the dialog itself last put there. Remembering the last suggestion in a field and comparing it with the current text settles this in one condition. The alternative is a flag set by the name's modify listener, but that listener also fires when the dialog sets the text, so I would need a second flag to tell the two apart. Comparing strings has no such ordering problem.

The comparison has one consequence I accept. If a user types by hand precisely the text that was last suggested, the dialog treats it as the suggestion and replaces it when another line is chosen. Nothing in the text distinguishes the two cases, and the user's text is by then the same as the line's name, so following the new line is a reasonable reading.

Take two proxies named Main and Beta and an empty name. Under the present lines, choosing Main leaves the name empty, and the user has to type something before a validator that rejects empty names allows OK. With the change, choosing Main puts "Main" in the field, choosing Beta then turns it into "Beta", and going back to the placeholder at index 0 empties it again. Pressing OK while Beta is chosen gives the name "Beta" and Beta's id.

Now suppose the user types "Platform" first and then chooses Beta. The text is neither empty nor equal to the remembered suggestion, so the method returns before touching anything and the name stays "Platform", just as it does now. The same holds if the user takes the suggestion "Main" and extends it to "Main Tools": later choices leave it alone. Deleting the whole text is the way to ask for suggestions again, since an empty field counts as untouched on the next choice.

Validation should need no separate call. The class already runs the validator on each edit of the name, and setting the text of an SWT Text notifies its modify listeners just as typing does. If a line's name is unacceptable, perhaps because a root with that name exists, the message appears and OK is disabled exactly as for a typed name. I skip setting the text when the suggestion equals what is already there, which happens when two lines share a name, because nothing would change.

Both the suggestion and the OK handling need the proxy behind the selected index, and that mapping has an offset of one because of the placeholder. I would rather not have the bounds check and the subtraction in two places, so I move them into a small private method that returns null for the placeholder or for no selection. The OK handling then reads the id from that proxy when there is one. Index 2 still gives the second proxy, and index 0 or -1 still leaves fLineResult null. The comment explaining the index moves along with the check.

The listener goes on the combo after its entries have been filled in, as a selection listener, so that it answers to the user's choices. Nothing is suggested when the dialog opens, and a dialog where nobody touches the combo acts as before. Constructor and getters stay the same, so the existing caller needs no change. Suggestions live in the widget and a private field only, so Cancel still leaves both results null. The class comment should mention the suggestion, since it describes how the name field behaves.

A test with a few stub proxies should pin down the sequence: choosing a line fills an empty name, choosing another replaces it, the placeholder clears it, and typed or extended text survives every choice. It should also check that a validator rejecting a particular line's name disables OK once that line is chosen, and that OK with the second line selected still returns the second proxy's id. Selection events have to be sent to the combo explicitly, because selecting an entry from code does not notify selection listeners.

@@ -1,6 +1,8 @@
 /*
  * A resizable dialog that asks for the name of a root team area and, optionally, a development
- * line chosen from the proxies passed in. Each edit of the name runs the supplied validator, and
+ * line chosen from the proxies passed in. Choosing a line suggests its name as the team area name,
+ * as long as the name field is empty or still holds the previous suggestion. Each edit of the
+ * name, whether typed or suggested, runs the supplied validator, and
  * validation also runs once right after create. OK is enabled only while the validator returns
  * null, and its message is shown in a wrapping label below the combo. Results are copied out of
  * the widgets only when OK is pressed. Callers read them afterwards through getName and
@@ -16,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +38,11 @@
     private final IDevelopmentLineProxy[] fLineProxies;
     private String fNameResult;
     private String fLineResult;
+    /**
+     * The text this dialog last put into the name field itself, empty if there is none. While the
+     * field still holds it, the user has not chosen a name of their own.
+     */
+    private String fSuggestedName= ""; //$NON-NLS-1$
     private Composite fComposite;
     private Label fErrorLabel;
     /**
@@ -116,6 +125,10 @@
         for (int i = 0; i < fLineProxies.length; i++) {
             fCombo.add(fLineProxies[i].getName());
         }
+        fCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                suggestName();
+            }});
         
         Composite labels= new Composite(fComposite, SWT.NONE);
         labels.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -165,13 +178,41 @@
             getShell().setSize(new Point(shellSize.x, shellSize.y + yDiff));
         }
     }
+    /**
+     * Offers the name of the chosen development line as the team area name. A name the user typed
+     * is left alone. After the suggestion "A", choosing line B gives "B", and choosing the
+     * placeholder empties the field.
+     */
+    private void suggestName() {
+        String current = fName.getText();
+        if (current.length() > 0 && !current.equals(fSuggestedName)) {
+            return;
+        }
+        IDevelopmentLineProxy line = getSelectedLine();
+        fSuggestedName = line == null ? "" : line.getName(); //$NON-NLS-1$
+        // Setting the text notifies the modify listener of the name field, which validates it.
+        if (!fSuggestedName.equals(current)) {
+            fName.setText(fSuggestedName);
+        }
+    }
+    /**
+     * @return the development line selected in the combo, or null if there is none
+     */
+    private IDevelopmentLineProxy getSelectedLine() {
+        int index = fCombo.getSelectionIndex();
+        // Index 0 is the placeholder and -1 means no selection. With proxies A and B, choosing B
+        // gives index 2 and takes fLineProxies[1].
+        if (index > 0 && index <= fLineProxies.length) {
+            return fLineProxies[index - 1];
+        }
+        return null;
+    }
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
-            int index = fCombo.getSelectionIndex();
-            // Index 0 (the placeholder) or -1 leaves fLineResult null. With proxies A and B,
-            // choosing B gives index 2 and takes fLineProxies[1].getId().
-            if (index > 0 && index <= fLineProxies.length) {
-                fLineResult = fLineProxies[index - 1].getId();
+            // Without a selected line fLineResult stays null.
+            IDevelopmentLineProxy line = getSelectedLine();
+            if (line != null) {
+                fLineResult = line.getId();
             }
             fNameResult = fName.getText();
         }
